The cast menu has no way to tell whether it is currently searching for devices. Discovery runs only while the menu is shown, and the route list stays null until the router reports its first route. So the UI cannot tell "still looking" apart from "no devices found" or "menu closed", and it cannot show a searching indicator. Expose an observable discovery state alongside the routes, connection state and device name. It should read false before the first show, true while the menu is shown and scanning, and false again after hiding or release.

Today route discovery depends entirely on `setVisible`. When both `mediaRouter` and `sessionManager` exist, showing the presenter attaches `routeCallbacks` with `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and hiding it detaches them again. `release` also detaches the callback. None of this reaches the LiveData the presenter exposes. Observers get `routesState`, `connectionState`, `deviceNameState` and `castAvailableState`, and none of them says whether a scan is in progress. `routesState` is explicitly set to null in the constructor and only changes on a route event, so an open menu with no devices yet and a closed menu look the same to the UI.

The fix is to publish the scan as its own LiveData, next to the others, and drive it from the exact places that start and stop the scan. I considered deriving it from the route list, for example treating a null `routesState` as "searching". That breaks down fast. The list is only rebuilt on route events, never cleared on hide, so after the first scan it stays non-null forever and would tell the UI nothing. Deriving it from the base visibility state also fits poorly. When the router or session manager is missing, `setVisible` forces everything hidden without ever scanning, and the UI should not have to repeat that condition itself. A dedicated `MutableLiveData<Boolean>` set next to `addCallback` and `removeCallback` states the fact directly.

The value starts at false in the constructor, set right after the other LiveData are created. Unlike `castAvailableState` and `connectionState`, there is a correct answer before any event: nothing is scanning yet. Observers should get that at once rather than a null. The comment that lists which LiveData stay unset has to mention this, so it stays accurate.

In `setVisible`, the value becomes true right after `addCallback` with the active-scan flag, and false right after `removeCallback`. Both happen inside the branch guarded by `mediaRouter != null && sessionManager != null`. The early-return path for a missing router or session manager does not touch it, so in that setup it stays false, which is the truth. Showing twice in a row calls `addCallback` again and sets true again. LiveData redelivers the same value to observers, which is harmless for an indicator.

`release` detaches `routeCallbacks` inside its own both-present check. Scanning can only have become true under that same condition, so setting false inside that block covers every case where it could be true. An observer that outlives the presenter then does not stay stuck on true after release.

`selectRoute` and `disconnect` both end in `setVisible(false)`. They therefore clear the scanning state through the same path with no extra work, and I leave them alone. The route callbacks and session callbacks are untouched too. The new state says only whether discovery runs, not what it has found.

For a concrete case, take a presenter built with a router and a session manager. Today, after `setVisible(true)` and before any device answers, `getRoutes().getValue()` is null, exactly as it was before the show. The only hint that a search is running is the visibility itself. With the new state, `getScanning().getValue()` is false after construction, true after `setVisible(true)`, and false after `setVisible(false)` or `selectRoute(route)`. For a presenter built with a null router, `setVisible(true)` leaves it false, since the early return hides the control and never scans.

A test should pin down that initial false, the true after showing and the false after hiding with both objects present. It should check that `release` leaves the value false after a show, and that the no-router presenter never reports true even when asked to show. The existing checks on routes, connection state, device name and cast availability stay valid because none of those values change.

@@ -76,6 +76,12 @@
     private final MutableLiveData<List<MediaRouter.RouteInfo>> routesState;
     private final MutableLiveData<String> deviceNameState;
     private final MutableLiveData<CastConnectionState> connectionState;
+    /**
+     * True while routeCallbacks is attached with an active scan, that is while the presenter is
+     * shown with both mediaRouter and sessionManager present; false before the first show, after
+     * a hide and after release.
+     */
+    private final MutableLiveData<Boolean> scanningState;
 
     public CastPresenter(ControlsEventHandler viewEvents, PlaybackController playbackController, PlayerStateProvider player, List<HideableControl> castRouteButtons, CastVisibilityListener visibilityListener,
                          MediaRouter mediaRouter, SessionManager sessionManager, PlayerStateEventHandler eventBus,
@@ -237,11 +243,14 @@
         routesState = new MutableLiveData<>();
         deviceNameState = new MutableLiveData<>();
         connectionState = new MutableLiveData<>();
+        scanningState = new MutableLiveData<>();
 
         // Setting null here means observers get an explicit null at once. castAvailableState and
-        // connectionState stay unset until their first event.
+        // connectionState stay unset until their first event. scanningState starts as false,
+        // because no scan runs until the presenter is first shown.
         routesState.setValue(null);
         deviceNameState.setValue(null);
+        scanningState.setValue(false);
 
         // Both objects must be present. Otherwise no listener is registered and setVisible always
         // forces the control hidden.
@@ -292,6 +301,9 @@
         if (mediaRouter != null && sessionManager != null) {
             mediaRouter.removeCallback(routeCallbacks);
             sessionManager.removeSessionManagerListener(sessionCallbacks, CastSession.class);
+            // Scanning can only have started under this same condition, so this is the only place
+            // it needs to be cleared on release.
+            scanningState.setValue(false);
         }
         mediaRouter = null;
         sessionManager = null;
@@ -330,10 +342,13 @@
         if (mediaRouter != null && sessionManager != null) {
             if (visible) {
                 // The active-scan flag makes the router actively look for devices while the menu
-                // is shown; removing the callback on hide stops that discovery.
+                // is shown; removing the callback on hide stops that discovery. scanningState
+                // follows both steps so the UI can show that a search is running.
                 mediaRouter.addCallback(routeSelector, routeCallbacks, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                scanningState.setValue(true);
             } else {
                 mediaRouter.removeCallback(routeCallbacks);
+                scanningState.setValue(false);
             }
         }
 
@@ -398,6 +413,14 @@
     }
 
     /**
+     * Reports whether cast devices are being actively searched for. It is never true when the
+     * router or session manager is missing, since setVisible then hides without scanning.
+     */
+    public LiveData<Boolean> getScanning() {
+        return scanningState;
+    }
+
+    /**
      * Example: an idle event while DISCONNECTED, or before any state exists, sets castAvailable to
      * false; while CONNECTED it stays true.
      */
